Let screens find out how a share ended. Today a share is opened and forgotten: the caller is never told whether the user finished it, backed out, or whether it failed, so no screen can thank the user, refresh, or offer another try. A screen should be able to ask for the outcome of its own share, for both the normal and the kill share, and learn which platform it went to. The answer should arrive where views can be touched and never reach another screen's share. Callers that do not ask must see no difference.

Both kinds of share end the same way for the caller: an OnekeyShare is filled with text, an image and a link, and opened on mContext. Nothing in the setup around setImageData or setImageUrl registers for a result, and the last thing the kill share does is oks.show(mContext). Whatever the share library learns afterwards stays inside the library, so a screen that starts a share cannot tell a finished one from an abandoned one.

The library already has a hook for this. OnekeyShare accepts a PlatformActionListener through setCallback, with separate methods for completion, cancellation and error. So I do not need to guess from activity results or from the screen coming back to the foreground. I only need a way for a caller to say it is interested, and a bridge from the library's callback to that caller.

The first question is where the caller's listener goes. One more parameter on each share method would either break callers such as HomeFragment, which pass four arguments to showShare, or need a second version of each method. The class already has another pattern: getInstance stores the latest caller's context on the singleton, and the share then uses it. A setter that returns the same ShareUtil fits that, so a screen can write getInstance, then the setter, then the share in one chain, and existing calls compile as they are.

Storing the listener on a singleton has an obvious trap. If HomeFragment registers one and MyFragment later shares without registering, a listener that simply stayed in its field would be told about MyFragment's share. Since getInstance is already where mContext switches to the new caller, I clear mResultListener in the same place. Every getInstance call then starts with no listener, and a listener covers only shares made before the next getInstance call. The class comment says shares open on the context of the latest caller; the listener now follows the same rule.

The opposite trap is a share still under way when another screen calls getInstance. If the callback read the field when the result arrived, it would find null or somebody else's listener. So attachResultListener copies the field into a final local when the share is set up, and the callback uses only that copy. The first screen still gets its answer, and clearing the field affects later shares only.

Threading also matters. I expect ShareSDK to deliver these callbacks off the main thread in at least some cases, and a screen's natural reaction is to show a toast or change a view. I therefore post every result through a Handler on the main Looper instead of leaving each screen to remember it. The cost is that the result arrives one message later, which nobody will notice. The screen may be gone by then, so a fragment that touches its activity in the listener still has to check that it is attached; that is a matter for the listener's author.

For the shape of the result I prefer one method with the platform name and one of three int constants over a three-method interface. Most screens probably care about one outcome and would leave the other methods empty. The Throwable from onError is not passed on: a screen can offer a retry without it, and handing over a library exception would tie screens to the library's types. The platform name is worth including because the platform may be left to the user's choice in the panel, and then only the callback knows which one was picked.

Take a concrete case. A screen shares to Wechat.NAME and the user cancels. At present the library's onCancel, if it fires, reaches nothing the screen supplied. With the new code and a listener set, the screen receives onShareResult with the name Platform.getName() returns for that platform and SHARE_CANCEL, which is 2. If the share completes, the second argument is SHARE_COMPLETE, which is 1, and for an error it is SHARE_ERROR, which is 3. If the same screen sets no listener, attachResultListener returns before touching oks, so the panel is configured exactly as it is now.

That early return is deliberate. OnekeyShare probably has its own default callback that shows short messages to the user, and setCallback would replace it. Installing a callback that does nothing would therefore silently take those messages away from every existing caller. Only a screen that asks for the outcome takes over the feedback, and the setter's comment says so. How faithfully each platform reports cancellation is up to its client app, so I treat the result as a report from the library and not as proof that something was posted.

A test should pin down four things: without a listener no callback is set on the panel; each of the three library callbacks maps to its own constant and the right platform name; the listener runs on the main thread; and a later getInstance call neither passes an old listener to a new share nor silences one already under way. Both kinds of share need covering, since each attaches the listener separately, right after its image is set. The singleton does hold the last listener until the next getInstance call, but it already holds that caller's context for just as long, so this adds no new kind of retention.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.jalsavel.zssc.AppController;
+
+import java.util.HashMap;
 
 public class ShareUtil {
 
@@ -21,6 +27,19 @@
      */
     private static ShareUtil shareUtil;
     private Context mContext;
+    private OnShareResultListener mResultListener;
+
+    public static final int SHARE_COMPLETE = 1;
+    public static final int SHARE_CANCEL = 2;
+    public static final int SHARE_ERROR = 3;
+
+    /**
+     * Told on the main thread how a share ended: the name of the platform it went to and one of
+     * the SHARE_ constants.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String platform, int result);
+    }
 
     private ShareUtil(Context context) {
         this.mContext = context;
@@ -35,7 +54,18 @@
             shareUtil = new ShareUtil(context);
         }
         shareUtil.mContext = context;
+        // A listener belongs to the caller that set it, so the next caller starts without one.
+        shareUtil.mResultListener = null;
         return shareUtil;
+    }
+
+    /**
+     * Optional, to be called between getInstance and the share. The listener then takes the place
+     * of the panel's own result handling.
+     */
+    public ShareUtil setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+        return this;
     }
 
 
@@ -55,6 +85,7 @@
         oks.setText(text);
         // The Bitmap is passed as image data, whereas showKillShare passes an image URL instead.
         oks.setImageData(image);
+        attachResultListener(oks);
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl("http://mall.example/h5/index.html?parent_id=" + AppController.getmUserId());
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
@@ -84,6 +115,7 @@
         oks.setText("样例商店");
         // The image is given by URL, so the share library loads it rather than receiving a Bitmap.
         oks.setImageUrl(image);
+        attachResultListener(oks);
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl("http://mall.example/html/h57/new.html?kill_goods_id="+kill_good_id+"&&goods_id="+goods_id+"&&parent_id="+parent_id);
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
@@ -92,4 +124,38 @@
         oks.show(mContext);
 
     }
+
+    private void attachResultListener(OnekeyShare oks) {
+        // Kept locally, so a later getInstance call does not silence a share that is under way.
+        final OnShareResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                report(platform, SHARE_COMPLETE);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                report(platform, SHARE_CANCEL);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                report(platform, SHARE_ERROR);
+            }
+
+            private void report(Platform platform, final int result) {
+                final String name = platform.getName();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareResult(name, result);
+                    }
+                });
+            }
+        });
+    }
 }
